Codes and strings do not convert cleanly in both directions. A code can be written out in two string forms, but neither form has a reader tied to it, and the one string-to-code method works from its own separate list. Callers need to turn either form back into its code, move text directly from one form to the other, and read text whose form is not known, with clashes refused instead of guessed. They also need to know whether a code has its own string or only gets the fallback. Existing conversions must behave as they do today.

The class is a two-way converter between int codes and strings, but the two directions are uneven. Going out, there are two methods: spr___7 gives one string for a code and spr___23 gives, in the words of its own comment, a second string form for each code. Coming back, there is only spr___15. A caller who holds text written by spr___23 has no method that promises to understand it.

spr___15 is not that promise. It runs through a fixed series of checks against strings of its own, and returns the code of the first one that matches. Nothing in it refers to spr___7 or spr___23. It may accept what one of them produces, and probably does for one form, but that rests on separate lists agreeing, not on anything the code enforces.

There is a second gap on the way out. The comment on spr___7 says that any code not listed, such as 27 or a negative value, takes the default branch instead of throwing. The caller gets a string back either way and cannot tell a real one from the fallback. If that fallback text is stored, it probably surfaces as a problem much later, when someone tries to read it.

The most direct cure is to derive the readers from the writers. spr___3 already hands out every listed code in ascending order, so a lookup can walk that array, ask spr___7 or spr___23 for each code's string, and return the code whose string equals the input. The reader then cannot drift from the writer, because it has no strings of its own.

The pattern already in the file suggests another route: a second long series of checks like the one in spr___15, this time for the second form. I reject that because each string would then be spelled out in one more place, and a slip in one entry would break the round trip without any compile error. Widening spr___15 to accept the second form is also tempting, but it would make input that is refused today succeed, and a caller may be relying on that refusal.

I also do not rebuild spr___15 on top of the new lookup. That would be sound only if its strings match those of spr___7 exactly, in the same order, and I do not want to change what an existing method accepts on an assumption. It stays a separate entry point, and its comment now says so and points to the methods that do guarantee a round trip.

So there is one private method, findCode, that takes the text and a flag choosing the form. It returns NO_CODE when nothing matches. That constant is -1, which cannot collide with a listed code because those run from 0 to 26. Above it, codeFromFirstForm and codeFromSecondForm turn a miss into an IllegalArgumentException, the same exception type spr___15 uses, with the rejected text in the message.

Take code 26 and call the string that spr___23 returns for it S. At present the only thing to do with S is to hand it to spr___15, which answers 26 only if its own checks happen to lead there, and otherwise gives another code or throws. With the new lines, codeFromSecondForm(S) compares S with the spr___23 string of each listed code from 0 upward, and returns 26 provided no lower code has the same string.

That proviso deserves care. If two codes share a string within one form, the lowest code wins, which follows from the ascending order of spr___3 and resembles the first-match rule of spr___15. Writing the resulting code out again still yields the same text, so text survives the trip even where the exact code cannot be recovered.

Reading text of unknown form is a different matter. A string might be the first form of one code and the second form of another, and picking either would be a guess that could be silently wrong. codeFromEitherForm therefore looks in both forms and throws when they name different codes. If only one form matches, or both agree, it returns that code. A caller who knows the form can still use the specific reader for such a string.

Translation is then a small composition. firstToSecondForm reads with codeFromFirstForm and writes with spr___23, and secondToFirstForm does the reverse. Since the readers return only listed codes or throw, the writer in the second step always receives a listed code, so a translation never lands in the fallback through an unlisted one.

For the fallback itself I add a question instead of changing the answer. hasOwnForm(26) is true, while hasOwnForm(27) and hasOwnForm(-1) are false, because the array ends at spr___2, which is 26. Making spr___7 and spr___23 throw for unlisted codes would be stricter, but any caller that passes 27 today and accepts the fallback would start to fail. Null text needs no special branch: equals is called on the string produced by the writer, so null matches nothing and ends in the same exception as any unknown text.

Each lookup calls spr___3, which builds a fresh array, and then at most one writer per listed code. With 27 codes that is little work, so a prebuilt map is not worth it; it would also make the class call its helpers while it initialises, which is an ordering risk given that other classes call into this one. The callers I know of use only spr___22, mostly for exception messages, and nothing here touches that method.

A test should loop over spr___3 and check, for each code, that writing a form, reading it and writing it again gives the same text, for both forms. It should check that translating to the other form and back does the same wherever the strings within each form are distinct. It should pin hasOwnForm at 0, 26, 27 and -1, and confirm that unknown text and null raise IllegalArgumentException from all three readers. If any string means different codes in the two forms, it should be refused by codeFromEitherForm and still accepted by the two specific readers.

@@ -2,7 +2,10 @@
  * Converts between 28 int codes and strings in both directions. The constants take each value from
  * 0 to 27 exactly once. spr___15 maps a string to a code by testing it in a fixed order against
  * strings from the sprwHA.spr___7 and spraUa.spr___22 helpers. spr___7 and spr___23 map a code
- * back to a string through switches over the same two helpers. spr___22 is a separate
+ * back to a string through switches over the same two helpers; their results are called the first
+ * and the second form here. codeFromFirstForm, codeFromSecondForm and codeFromEitherForm read
+ * these forms back by asking spr___7 and spr___23 for the string of every listed code, and
+ * firstToSecondForm and secondToFirstForm translate between them. spr___22 is a separate
  * character-wise XOR transform that no other method here calls.
  */
 package com.spire.pdf.packages;
@@ -40,9 +43,16 @@
     public static final int spr__       = 23;
 
     /**
+     * Result of findCode when no listed code has the wanted string. It is negative, so it never
+     * equals a code from spr___3.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
      * Builds a new array on every call, so callers may modify it freely. It holds the codes 0
      * through 26 in ascending order, which is 27 entries; the constant with value 27 is not among
-     * them.
+     * them. findCode walks this array, so a code that is missing here can be written as a string
+     * but never read back, and the ascending order decides which code wins for a shared string.
      */
     public static int[] spr___3()
     {
@@ -78,9 +88,25 @@
     }
 
     /**
+     * Tells whether spr___7 and spr___23 have a case of their own for the code. For any other
+     * code, such as 27 or a negative value, both return their default string, which does not
+     * identify the code.
+     */
+    public static boolean hasOwnForm(int dmlLightRigType)
+    {
+        for (int code : spr___3()) {
+            if (code == dmlLightRigType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the code of the first check whose helper string equals the argument, so later checks
      * only count when earlier ones fail. Because equals is called on the helper's result, the
-     * comparison is case-sensitive and exact.
+     * comparison is case-sensitive and exact. The strings are listed here independently of spr___7
+     * and spr___23; use codeFromFirstForm or codeFromSecondForm to read back what those return.
      */
     public static int spr___15(String dmlLightRigTypeName)
     {
@@ -167,6 +193,86 @@
         }
         // Reached only when the argument matches none of the checks above.
         throw new IllegalArgumentException(spraUa.spr___22(""));
+    }
+
+    /**
+     * Reads back a string returned by spr___7 for a listed code. If several codes share the
+     * string, the lowest one is returned, so writing the result again gives the same string.
+     */
+    public static int codeFromFirstForm(String firstForm)
+    {
+        int code = findCode(firstForm, false);
+        if (code == NO_CODE) {
+            throw new IllegalArgumentException("No light rig type has the first form: " + firstForm);
+        }
+        return code;
+    }
+
+    /**
+     * Reads back a string returned by spr___23 for a listed code, with the same rule for shared
+     * strings as codeFromFirstForm.
+     */
+    public static int codeFromSecondForm(String secondForm)
+    {
+        int code = findCode(secondForm, true);
+        if (code == NO_CODE) {
+            throw new IllegalArgumentException("No light rig type has the second form: " + secondForm);
+        }
+        return code;
+    }
+
+    /**
+     * Reads a string whose form is not known. A string that stands for one code in the first form
+     * and for another in the second is refused, because either choice would be a guess; callers
+     * that know the form can still read it with the method for that form.
+     */
+    public static int codeFromEitherForm(String text)
+    {
+        int first = findCode(text, false);
+        int second = findCode(text, true);
+        if (first == NO_CODE && second == NO_CODE) {
+            throw new IllegalArgumentException("No light rig type has the form: " + text);
+        }
+        if (first == NO_CODE) {
+            return second;
+        }
+        if (second != NO_CODE && second != first) {
+            throw new IllegalArgumentException("Ambiguous light rig type: " + text);
+        }
+        return first;
+    }
+
+    /**
+     * Translates a string of spr___7 into the string spr___23 has for the same code. Throws like
+     * codeFromFirstForm when the string belongs to no listed code.
+     */
+    public static String firstToSecondForm(String firstForm)
+    {
+        return spr___23(codeFromFirstForm(firstForm));
+    }
+
+    /**
+     * Translates a string of spr___23 into the string spr___7 has for the same code. Throws like
+     * codeFromSecondForm when the string belongs to no listed code.
+     */
+    public static String secondToFirstForm(String secondForm)
+    {
+        return spr___7(codeFromSecondForm(secondForm));
+    }
+
+    /**
+     * Returns the lowest listed code whose string in the chosen form equals the text, or NO_CODE.
+     * The strings come from spr___7 and spr___23 themselves, so reading cannot drift from writing.
+     */
+    private static int findCode(String text, boolean secondForm)
+    {
+        for (int code : spr___3()) {
+            String candidate = secondForm ? spr___23(code) : spr___7(code);
+            if (candidate.equals(text)) {
+                return code;
+            }
+        }
+        return NO_CODE;
     }
 
     /**
@@ -203,7 +309,8 @@
     /**
      * Each case returns a single helper call, and the helpers alternate with the code's position
      * in the ascending order. Any code not listed, such as 27 or a negative value, takes the
-     * default branch instead of throwing, unlike the string-to-code direction.
+     * default branch instead of throwing, unlike the string-to-code direction. hasOwnForm tells
+     * the two situations apart, and codeFromFirstForm reads the string of a listed code back.
      */
     public static String spr___7(int dmlLightRigType)
     {
@@ -270,7 +377,7 @@
 
     /**
      * Follows the same case layout and default handling as spr___7, giving a second string form
-     * for each code.
+     * for each code. codeFromSecondForm reads the string of a listed code back.
      */
     public static String spr___23(int dmlLightRigType)
     {
